A downed player is meant to be out of the fight, but the rules only stop item use and block clicks. They can still hit entities, right-click villagers or mounts, finish digging a block they had already started, release a drawn bow and collect items off the ground. The jump rule is worse: it tries to cancel an event that Forge does not allow to be cancelled, so a downed player's jump raises an error. While downed, none of these actions should take effect on the server, and a jump should fail quietly. Players who are not downed must notice no difference.

The downed rules for what a player may do live in two handlers, one for jumps and one for clicks. Both begin with the same checks: leave on the client side, leave if the entity is not a `ServerPlayer`, act only if `DownedManager.isDowned` says so. What happens after those checks is where they fall short, in different ways.

The jump handler calls `event.setCanceled(true)` on a `LivingEvent.LivingJumpEvent`. Forge does not mark that event as cancelable, and the event bus answers `setCanceled` on such an event with an `UnsupportedOperationException`. So the comment promising that cancelling stops the jump is wrong. The moment the server sees a downed player jump, the handler throws in the middle of handling that player's movement.

The click handler has the opposite fault: it is too cautious. It cancels only `RightClickItem`, `RightClickBlock` and `LeftClickBlock`, and its comment says `EntityInteract` and `EntityInteractSpecific` cannot be cancelled. In Forge both can be. The click events that really cannot are the two empty-air ones, `RightClickEmpty` and `LeftClickEmpty`, and those fire on the client, where this handler leaves at once anyway.

Some actions never arrive as a `PlayerInteractEvent` that this handler could stop. A melee hit on an entity comes through `AttackEntityEvent`. A block the player began digging before going down can finish on a later tick with no new click. A bow drawn before going down is loosed by letting go of the button, which is not a click either. Item pickup happens by touch. Each has its own cancelable Forge event, so each can be refused directly.

For the jump I cannot cancel, so I have to undo. The event fires after the jump has been applied to the entity, which means the handler can set the motion back to zero and flag it as changed so that the player's own client hears about it. Removing the `setCanceled` call alone would end the exception but leave no jump rule at all. The client predicts its own jump, so a tiny hop may show before the correction lands. A jump attempt also costs the player any sideways motion for that instant, which I accept for someone lying on the ground.

For clicks I prefer asking the event itself through `isCancelable()` over extending the chain of `instanceof` tests. The list is exactly what went wrong here, because it encodes a belief about Forge that does not hold. Asking the event keeps the three kinds already blocked, picks up the two entity kinds, and still never calls `setCanceled` where it would throw.

Take a downed player who right-clicks a villager. Today the event is an `EntityInteractSpecific` or an `EntityInteract`, none of the three type tests match, and the interaction goes through. With the new condition `isCancelable()` is true and the event is cancelled. If the same player right-clicks with an item in hand, the event is a `RightClickItem`, which is cancelled both before and after. For a downed player who jumps, today's result is the exception; afterwards the motion is 0.0 on all three axes and nothing is thrown.

The direction of the entity check matters. It looks at the player doing the clicking, never at the entity being clicked, so a healthy teammate who right-clicks a downed player is untouched. A downed player can no longer right-click another downed player, which fits the intent. If reviving is driven by an entity click elsewhere, it probably already expects the reviver to be on their feet, but that still has to be checked.

For the drawn bow I use `LivingEntityUseItemEvent.Stop`. Cancelling it keeps the item from being told it was released, so no arrow leaves the bow, while the use itself still ends. The same event covers a trident or a half-loaded crossbow, which is why I choose it over the bow-only `ArrowLooseEvent`. Food already being eaten is a different matter: its `Finish` event cannot be cancelled, so a bite started before going down still completes, and I leave that as it is.

I deliberately leave dropping items alone. Cancelling `ItemTossEvent` stops the stack from appearing in the world but does not return it to the inventory, so a downed player who pressed the drop key would simply lose the item. Handing gear to a teammate from the ground is also a reasonable thing to allow. Pickup has no such trap, since a refused `EntityItemPickupEvent` leaves the stack lying where it is for somebody else.

With four more handlers, copying the three opening checks into each would be tedious and easy to get wrong. I put them in one private method, `isDownedOnServer`, that takes a `LivingEntity` and answers yes or no. The damage handler and the mob-target handler use the same checks, so they move to it as well. In the target handler the null test stays in front, because a null target still means the mob is giving up, and `downedMobsIgnore()` is still asked before the downed state.

That move must not change what those two handlers decide. A damage event on a zombie leaves the handler early today because the entity is not a `ServerPlayer`, and the shared method returns false for it, so it still leaves early. A mob picking a downed player with `downedMobsIgnore()` on still gets a null target, and a mob picking a standing player keeps its choice. The remark in the death handler that the same guard opens the other handlers stops being accurate, so I reword it, and the file's opening description has to list the wider set of blocked actions.

The break rule applies to any `BreakEvent` carrying a downed player, not only to digging by hand. If some other part of the program breaks blocks in a player's name, that work would stop while the player is down; whether anything does so still has to be checked. None of the new rules has its own switch. The existing click rule has none either, so I keep to that pattern and do not introduce a setting.

A test should put a player in the downed state and post each event in turn: the entity clicks, the attack, the block break, the use stop and the pickup should all come back cancelled. The jump event should return without throwing and leave zero motion behind. Posting the same events for a standing player should leave every one uncancelled and the motion as it was. An empty click for a downed player is worth including too, since it pins down that the handler never tries to cancel what Forge refuses to cancel.

@@ -2,8 +2,11 @@
  * Turns a server player's death into a downed state and enforces the downed rules through Forge
  * event handlers. A death is cancelled and passed to DownedManager.enterDowned, unless the
  * player's PlayerUpgrades record in UpgradeStore already says downed; in that case the record is
- * cleared and the death goes ahead. While a player is downed, damage can be zeroed, mob targeting
- * dropped, and jumps and some clicks cancelled. Login, logout and respawn push pose, downed state,
+ * cleared and the death goes ahead. While a player is downed, damage can be zeroed and mob
+ * targeting dropped, and the player cannot jump, click on blocks or entities, use items, hit
+ * entities, break blocks, release a drawn item or pick items up. Jumps are undone rather than
+ * cancelled, because Forge does not let that event be cancelled.
+ * Login, logout and respawn push pose, downed state,
  * defib charges and team data to clients. The end of each server tick drives the downed, HUD and
  * team timers.
  */
@@ -23,9 +26,13 @@
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -36,8 +43,8 @@
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        // Only the server side decides deaths, so the client side returns at once; the same guard
-        // opens the other entity handlers.
+        // Only the server side decides deaths, so the client side returns at once. The handlers
+        // that act on players who are already downed go through isDownedOnServer instead.
         if (event.getEntity().m_9236_().m_5776_()) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         MinecraftServer server = player.m_20194_();
@@ -75,9 +82,7 @@
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
-        if (event.getEntity().m_9236_().m_5776_()) return;
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (!DownedManager.isDowned(player)) return;
+        if (!isDownedOnServer(event.getEntity())) return;
         // a forced real death -> let the damage through untouched
         if (DownedManager.isForcedKill()) return;
         // Invulnerability takes precedence over the mob-only rule; with it on, every hit does
@@ -97,9 +102,8 @@
     public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
         LivingEntity newTarget = event.getNewTarget();
         // A null new target means the mob is dropping its target, so there is nothing to redirect.
-        if (newTarget == null || newTarget.m_9236_().m_5776_()) return;
-        if (!(newTarget instanceof ServerPlayer player)) return;
-        if (SwarmConfig.downedMobsIgnore() && DownedManager.isDowned(player)) {
+        if (newTarget == null) return;
+        if (SwarmConfig.downedMobsIgnore() && isDownedOnServer(newTarget)) {
             // A null target makes the mob give up on the downed player instead of switching to it.
             event.setNewTarget(null);
         }
@@ -128,29 +132,69 @@
     }
 
     /**
-     * Cancelling here stops the jump on the server even if the client still tries to jump.
+     * LivingJumpEvent is not cancelable: calling setCanceled on it throws. It fires after the jump
+     * has been applied, so the jump is undone here by taking the motion away again.
      */
     @SubscribeEvent
     public static void onLivingJump(LivingEvent.LivingJumpEvent event) {
-        if (event.getEntity().m_9236_().m_5776_()) return;
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (DownedManager.isDowned(player)) {
-            // Serverside jump block.
-            event.setCanceled(true);
-        }
-    }
-
-    // Item use and block clicks are blocked on the server while the player is downed.
+        LivingEntity entity = event.getEntity();
+        if (!isDownedOnServer(entity)) return;
+        entity.m_20334_(0.0D, 0.0D, 0.0D);
+        // Flags the motion as changed, so the player's own client is told to stop as well.
+        entity.f_19864_ = true;
+    }
+
+    // Item use and clicks on blocks or entities are blocked on the server while the player is
+    // downed. Only the clicking player is checked, so others can still click a downed player.
     @SubscribeEvent
     public static void onPlayerInteract(PlayerInteractEvent event) {
-        if (event.getEntity().m_9236_().m_5776_()) return;
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (!DownedManager.isDowned(player)) return;
-        // RightClickEmpty / EntityInteract / EntityInteractSpecific are not cancelable.
-        if (event instanceof PlayerInteractEvent.RightClickItem
-                || event instanceof PlayerInteractEvent.RightClickBlock
-                || event instanceof PlayerInteractEvent.LeftClickBlock) {
-            // Any other interaction event gets past this filter and is not blocked.
+        if (!isDownedOnServer(event.getEntity())) return;
+        // RightClickEmpty and LeftClickEmpty are not cancelable, and setCanceled would throw on
+        // them; every other interaction event is blocked.
+        if (event.isCancelable()) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * A melee hit on an entity does not arrive as a PlayerInteractEvent, so it is refused here.
+     */
+    @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent event) {
+        if (isDownedOnServer(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Digging that began before the player went down can finish on a later tick without a new
+     * click, so the break itself is refused too.
+     */
+    @SubscribeEvent
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        if (isDownedOnServer(event.getPlayer())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Covers a bow, crossbow or trident that was drawn before the player went down. The item is
+     * never told that it was released, so nothing is fired, but the use still ends.
+     */
+    @SubscribeEvent
+    public static void onUseItemStop(LivingEntityUseItemEvent.Stop event) {
+        if (isDownedOnServer(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * A refused pickup leaves the stack on the ground for someone else. Dropping items stays
+     * allowed, because a cancelled toss would destroy the stack instead of returning it.
+     */
+    @SubscribeEvent
+    public static void onItemPickup(EntityItemPickupEvent event) {
+        if (isDownedOnServer(event.getEntity())) {
             event.setCanceled(true);
         }
     }
@@ -213,6 +257,16 @@
         NetworkHandler.sendDefibCharges(player, pu.defibCharges());
     }
 
+    /**
+     * True only for a server player who is currently downed. Client-side entities and anything
+     * that is not a server player give false, so handlers can use this as their only guard.
+     */
+    private static boolean isDownedOnServer(LivingEntity entity) {
+        if (entity.m_9236_().m_5776_()) return false;
+        if (!(entity instanceof ServerPlayer player)) return false;
+        return DownedManager.isDowned(player);
+    }
+
     private static String downerUuidOf(Entity source) {
         if (source instanceof Player p) {
             return p.m_20148_().toString();
